The exam detail screen can show the literal word "null" to learners. When the server leaves out the question count, total score, duration or credit, the rows read "null题", "null", "null分钟" and "null分", and an empty value leaves a bare unit. A missing pass count likewise gives "通过null/10" on the learner-list button.

These rows should be blank when there is no value, as the exam name and pass score rows already are. The button should count a missing number of passes as 0. Values that are present must look exactly as they do today.

The fault lies in how onGetDataSuccess builds its text. Four exam rows go through string templates: question_num, paper_score, duration and credit. Each template reads its value through a safe-call chain such as data?.exam_group?.question_num, so the expression is null when data, exam_group or the field itself is null. A Kotlin template does not skip a null; it renders it as the four letters "null". The safe calls therefore prevent a crash, but they push the missing value straight onto the screen.

The neighbouring rows show what the screen should do instead. tvExamName and tvPassScore take their field by direct assignment, so a null reaches the text property as null, and a TextView shows that as an empty text. In the same callback, a missing exam name is blank while a missing question count reads "null题". The difference comes only from the template, and nothing suggests that anyone wanted it.

The button has the same weakness in a different form. Its branch is entered only when (data?.student_count?.total_num ?: 0) is greater than 0, so total_num is always a real number there. Nothing checks pass_num, however. If pass_num is null while total_num is 10, the label becomes "通过null/10", and that is the text on the control that opens the learner list.

For the four rows I want one small private function that takes the value and its unit and returns the finished text. It returns an empty string when the value is null or its string form is empty, and otherwise the value followed by the unit. The empty case matters because an empty string in a template today leaves "题" or "分" standing alone, which tells the reader as little as "null题" does. With paper_score the unit is simply absent, so the unit parameter can default to an empty string.

I considered writing ?: 0 into each template, since the button condition already treats a missing total_num that way. For the exam rows that would be wrong: "0题" or "0分钟" is a statement about the exam, and a learner could believe it. I also considered leaving the text untouched when the value is missing, as the make-up text does according to its comment. That would expose whatever the layout holds for those rows, and I would have to check the layout before relying on it. A blank matches the directly assigned rows and depends on nothing else.

The button is a different case, and there I do use 0. It has to stay visible and carry a label, because the learner list has students in it, so a blank text is no option. A total_num that is missing already counts as 0 in the condition just above, so treating a missing pass_num the same way keeps the two counts of student_count consistent. The cost is that an unknown number of passes looks like none. I accept that, because a server that omits the field most probably does so when nobody has passed yet, although that still has to be checked against the API.

The function should take its value as Any?. The lines in question only ever turn these fields into text, so they do not tell me whether duration or credit is declared as a number or as a String. Calling toString on a non-null value gives the same characters that the template produces now, so a present value keeps its format, including any decimal part. TextUtils.isEmpty is already used for plan_title, so it suits the emptiness check and needs no new import.

Two examples make the effect concrete. With question_num 20 and duration null, the present lines give "20题" and "null分钟"; the new ones give "20题" and an empty text. With pass_num null and total_num 10, the present label is "通过null/10" and the new one is "通过0/10", while pass_num 3 and total_num 10 still give "通过3/10". If the whole payload is null, all four rows now come out blank, and the button is still hidden because the missing total counts as 0.

Callers should notice nothing else. The class keeps its name and its id field, which matters because the ARouter autowired class casts its argument to ExamDetailActivity, and a test waits for this activity by class. The route, the request and the click listener on the button are not involved. The descriptions at the top of the file and above onGetDataSuccess should state the rule for missing values, so that the next row somebody adds does not fall back to a bare template.

A test should pin down both sides. One case feeds an exam_group with all four values missing and checks that the four views are empty, with neither "null" nor a unit in them. Another uses ordinary numbers and checks the exact texts, so that the units are not lost. An empty string is worth its own case if any of these fields turns out to be a String. For the button, the useful cases are a null pass_num with a positive total_num, which must read 0 passes, and a null total_num, which must leave the button hidden.

@@ -2,7 +2,8 @@
  * Shows one exam's details. onCreate fills the id from the launching route and requests the detail
  * for that id through Net's apiService. The success callback hands the payload to
  * onGetDataSuccess, which writes the exam_group fields into the bound views and sets up the
- * pass-count button from student_count. The id must be injected before the request is built, and
+ * pass-count button from student_count. Fields that the server leaves out must never reach the
+ * screen as the word "null". The id must be injected before the request is built, and
  * binding must exist before the callback touches the views.
  */
 package lms2.xz.act.app_v4.module.exam
@@ -61,11 +62,17 @@
         title = "考试详情"
     }
 
+    /**
+     * Writes the loaded detail into the views. The payload, its exam_group and every single field
+     * may be missing. A value that is shown with a unit goes through valueWithUnit, because a plain
+     * string template would turn a missing value into the word "null".
+     */
     private fun onGetDataSuccess(data: ExamDetial?) {
         binding.tvExamName?.text=data?.exam_group?.exam_group_title
-        binding.tvQusNum?.text = "${data?.exam_group?.question_num}题"
-        binding.tvTotalScore?.text = "${data?.exam_group?.paper_score}"
-        binding.tvExamDuration?.text = "${data?.exam_group?.duration}分钟"
+        // Without a value these rows are blank, like the exam name above and the pass score below.
+        binding.tvQusNum?.text = valueWithUnit(data?.exam_group?.question_num, "题")
+        binding.tvTotalScore?.text = valueWithUnit(data?.exam_group?.paper_score)
+        binding.tvExamDuration?.text = valueWithUnit(data?.exam_group?.duration, "分钟")
         binding.tvPassScore?.text=data?.exam_group?.pass_score
         // An empty or null plan title hides the whole plan row instead of leaving a blank value.
         if(!TextUtils.isEmpty(data?.exam_group?.plan_title)){
@@ -75,7 +82,7 @@
         }
         binding.tvExamStartTime?.text = data?.exam_group?.exam_start_time
         binding.tvExamEndTime?.text = data?.exam_group?.exam_end_time
-        binding.tvCredit?.text = "${data?.exam_group?.credit}分"
+        binding.tvCredit?.text = valueWithUnit(data?.exam_group?.credit, "分")
         // The makeup text is only written for a positive count; for null or 0 the view keeps
         // whatever the layout gives it.
         if(data?.exam_group?.make_up_num!=null&&data?.exam_group?.make_up_num!!>0){
@@ -88,8 +95,12 @@
         // With no students at all, or no count, the learner-list button is hidden.
         if ((data?.student_count?.total_num ?: 0) > 0) {
             binding.btOptions?.visibility = View.VISIBLE
-            // For example, pass_num 3 and total_num 10 give "通过3/10".
-            binding.btOptions?.text = "通过${data?.student_count?.pass_num}/${data?.student_count?.total_num}"
+            // A missing pass_num counts as 0, just as a missing total_num does in the check above.
+            // The button needs a label here, so it cannot be left blank like the exam rows.
+            val passNum = data?.student_count?.pass_num ?: 0
+            // For example, pass_num 3 and total_num 10 give "通过3/10", and a missing pass_num
+            // gives "通过0/10".
+            binding.btOptions?.text = "通过${passNum}/${data?.student_count?.total_num}"
             binding.btOptions?.setOnClickListener {
                 // Opens the learner list for the same exam id this screen was opened with.
                 ARouter.getInstance().build("/exam/detail/learn_list")
@@ -100,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Builds the text of a row from its value and unit; for example, 20 and "题" give "20题".
+     * A null or empty value gives an empty text without the unit, so the row stays blank instead
+     * of showing "null题" or a lone "题".
+     *
+     * Only the string form of the value is used, so numbers and strings are both accepted and
+     * keep their own format.
+     */
+    private fun valueWithUnit(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        return "${text}${unit}"
+    }
 }
